The thumbnail strip can fall out of step with its model. If the last image is removed, the slots keep showing pictures that are no longer in the list. Replacing an image in place, or a whole-list change notice, does not refresh anything. Binding the view a second time, for example when a layout is reused for another case, leaves the old model's listener in place. Changes to that old model then keep repainting this view, and listeners pile up. The strip should always reflect the model bound last, after any kind of change to its image list.

Today `bindViewModel` sets the model on the binding and calls `loadImages` once. It then registers an anonymous `OnListChangedCallback` on `viewModel.images`. That callback reacts to inserts, moves and removals by calling `updateAndLoad`, which runs `update()` on the model and then `loadImages`. Its `onChanged` and `onItemRangeChanged` bodies are empty. The comment above them says so openly. `loadImages` only acts when `haveImages()` is true. When it is false, it makes no request and does not touch the three image views.

That gives three separate ways for the view to go stale. The first is the removal case. Take a model with two images, both loaded into the slots, and the user deletes both. `onItemRangeRemoved` fires and `update()` runs. `haveImages()` presumably now returns false, so `loadImages` does nothing. `binding.top`, `thumbnail2` and `thumbnail1` go on showing pictures of images that no longer exist. A pending Glide request from an earlier reload could even land after the list emptied.

The second is replacement. An `ObservableArrayList` reports `set(index, item)` through `onItemRangeChanged`. So swapping the first image for another reaches the empty body, and the top slot keeps the old picture. A whole-list `onChanged` notice is dropped the same way. Any change that alters what a slot should show ought to trigger the same reload that insertions already get.

The third is rebinding. `HHThumbnailView` is used inside data-binding layouts for the create-photo and patient-photo screens. A reused layout can probably be bound more than once, to the same model or to another one. Each call adds a brand-new callback and never removes the previous one. Suppose the view is bound to model A and then to model B. A later removal in A's list runs `updateAndLoad(A)` and paints A's images into a view that now belongs to B. Binding the same model twice means every change loads each slot twice. The old callbacks also keep the view reachable from each model it was ever bound to.

For rebinding, I keep the model and the callback the view registered last in two fields, `boundViewModel` and `imagesCallback`. At the start of `bindViewModel`, if both are set, I call `removeOnListChangedCallback` on the old model's `images` before doing anything else. The new callback is then built as before and stored in the field. Only after that is it registered with `addOnListChangedCallback`. The callback keeps capturing the `viewModel` parameter rather than reading the field. That is safe now because a callback only lives on the list of the model it was created for. Rebinding the same model removes its old callback and adds the fresh one, so exactly one stays registered.

I considered a second approach: one shared callback object as a field that reads `boundViewModel`, possibly paired with unsubscribing in `onDetachedFromWindow` and resubscribing on attach. That moves the whole anonymous class and adds lifecycle logic that nothing in these lines asks for yet. Keeping the callback where it is and only storing and detaching it fixes the pile-up with far less churn. It also keeps what callers see from `bindViewModel` unchanged.

For the missing change kinds, `onChanged` and `onItemRangeChanged` now call `updateAndLoad(viewModel)` like the other three. `update()` runs before the URLs are read, as the `updateAndLoad` comment promises. The comment over those two methods is rewritten, because it currently states they do nothing. The header comment also describes the old behaviour in three places: which changes reload, what happens without images, and the extra callback per bind. It gets rewritten to match.

For the empty case, `loadImages` gains an else branch. The clearing must not wipe whatever the layout itself puts in the image views on a fresh bind of an empty model, since the layout probably shows something there. So I track with a `slotsLoaded` flag whether this view has loaded images. The flag is set after the three loads. The else branch only runs when the flag is true, and it resets the flag. Clearing a slot calls `Glide.with(view.getContext()).clear(view)`, which cancels any in-flight request for that view. It then sets the drawable to null so the slot is visibly empty. The `loadImages` javadoc gets a sentence describing this.

While touching `loadImages`, the three nearly identical Glide chains become one helper, `loadSlot`, taking the view, the URL and the shared 200 by 200 no-disk-cache thumbnail options. Each chain keeps its existing behaviour: a full request with `centerCrop` and the `hh_loading_icon` placeholder, plus a thumbnail request for the same URL. The slot mapping stays top to `binding.top`, center to `thumbnail2` and bottom to `thumbnail1`. The helper takes an `ImageView`, so `android.widget.ImageView` needs importing. The three bindings are already passed to `into(...)` as views, so they are probably `ImageView`s. I type the URL as `Object`, because `RequestManager.load(Object)` accepts whatever `getImageUrl` returns without my assuming its exact type.

Walking the examples through the new lines: with two images shown and both removed, `onItemRangeRemoved` runs `update()`. `haveImages()` is false and `slotsLoaded` is true, so all three slots are cleared and the flag drops back to false. Calling `images.set(0, other)` now reaches `onItemRangeChanged`, runs `update()` and reloads all three slots from the current URLs. Binding A and then B removes A's callback before B's is added. Later edits to A no longer touch the view, and an edit to B reloads once.

Edge cases. Binding an empty model to a never-loaded view leaves the layout's content alone, because `slotsLoaded` is still false. Rebinding from a model with images to one without clears the slots, because the flag survives the rebind and `loadImages` runs during bind. The first ever bind has no previous model or callback, so the removal step is skipped. Nothing changes for the existing callers: `bindViewModel` keeps its signature, and the class keeps its name and constructor.

A test should bind a model with images, then remove all of them, and check that the slots end up empty with no request pending. It should replace one image and check that a reload follows. It should bind two models in turn, change the first model's list and check that the view's Glide targets are not touched. It should also bind the same model twice and check that a single insertion produces a single reload per slot.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three preview images, for the top, center and bottom slots of a thumbnail view
- * model, using Glide. They are reloaded whenever items are inserted into, moved within or removed
- * from the model's image list. Each reload calls update() on the model and then loadImages. When
- * haveImages is false nothing is requested, so the image views keep what they last showed. Each
- * bindViewModel call adds a further callback to the list.
+ * model, using Glide. They are reloaded whenever the model's image list changes in any way: items
+ * inserted, moved, removed or replaced, or a whole-list change notice. Each reload calls update()
+ * on the model and then loadImages. When haveImages is false, slots that showed images are cleared
+ * instead of keeping stale pictures. Each bindViewModel call detaches the callback it registered
+ * on the previously bound model, so only the latest model drives the view.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableList;
@@ -29,6 +31,10 @@
 
     HhThumbnailViewBinding binding;
 
+    private HHThumbnailViewModel boundViewModel;
+    private ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> imagesCallback;
+    private boolean slotsLoaded;
+
     public HHThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,27 +49,36 @@
      * Each slot makes a full request plus a thumbnail request for the same URL, sized 200 by 200
      * with no disk cache. The thumbnail shows until the full center-cropped image arrives, and the
      * placeholder shows before either. Slots map as top to binding.top, center to thumbnail2 and
-     * bottom to thumbnail1.
+     * bottom to thumbnail1. When the model has no images, slots that earlier showed images are
+     * cleared, with any pending request cancelled, so none keeps a picture that left the list.
+     * Slots that never loaded keep whatever the layout gave them.
      */
     private void loadImages(HHThumbnailViewModel viewModel) {
         if (viewModel.haveImages()) {
             RequestOptions options = new RequestOptions().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(binding.top.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.top))
-                    .thumbnail(Glide.with(binding.top.getContext()).load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.top)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.top);
-            Glide.with(binding.thumbnail2.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.center))
-                    .thumbnail(Glide.with(binding.thumbnail2.getContext()).load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.center)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.thumbnail2);
-            Glide.with(binding.thumbnail1.getContext())
-                    .load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom))
-                    .thumbnail(Glide.with(binding.thumbnail1.getContext()).load(viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom)).apply(options))
-                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                    .into(binding.thumbnail1);
+            loadSlot(binding.top, viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.top), options);
+            loadSlot(binding.thumbnail2, viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.center), options);
+            loadSlot(binding.thumbnail1, viewModel.getImageUrl(HHThumbnailViewModel.HHThumPosition.bottom), options);
+            slotsLoaded = true;
+        } else if (slotsLoaded) {
+            clearSlot(binding.top);
+            clearSlot(binding.thumbnail2);
+            clearSlot(binding.thumbnail1);
+            slotsLoaded = false;
         }
+    }
+
+    private void loadSlot(ImageView view, Object url, RequestOptions thumbnailOptions) {
+        Glide.with(view.getContext())
+                .load(url)
+                .thumbnail(Glide.with(view.getContext()).load(url).apply(thumbnailOptions))
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
+                .into(view);
+    }
+
+    private void clearSlot(ImageView view) {
+        Glide.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
     }
 
     /**
@@ -77,23 +92,28 @@
 
     /**
      * Images present at bind time load at once. Later list changes reach loadImages only through
-     * the callback below.
+     * the callback below. Binding again first detaches the callback from the model bound before,
+     * so only the latest model drives the thumbnails and old callbacks do not pile up.
      */
     public void bindViewModel(HHThumbnailViewModel viewModel) {
+        if (boundViewModel != null && imagesCallback != null) {
+            boundViewModel.images.removeOnListChangedCallback(imagesCallback);
+        }
+        boundViewModel = viewModel;
         binding.setViewModel(viewModel);
         loadImages(viewModel);
-        // Reload the thumbnails whenever images are added, moved or removed
-        viewModel.images.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
-            // onChanged and onItemRangeChanged do nothing. An in-place item change or a whole-list
-            // change notice therefore leaves the thumbnails as they were.
+        // Reload the thumbnails whenever the image list changes in any way
+        imagesCallback = new ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>>() {
+            // A whole-list change notice or an in-place replacement can change what each slot
+            // shows, so they reload just like insertions, moves and removals do.
             @Override
             public void onChanged(ObservableList<HHCaseImageModel> sender) {
-
+                updateAndLoad(viewModel);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
-
+                updateAndLoad(viewModel);
             }
 
             @Override
@@ -110,6 +130,7 @@
             public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
                 updateAndLoad(viewModel);
             }
-        });
+        };
+        viewModel.images.addOnListChangedCallback(imagesCallback);
     }
 }
